The safe-alert module keeps per-list state that is wrong or unusable. Both the safe-alert list and the stranger list write their server total into the same counter, so whichever response arrives last overwrites the other list's total. The safe-alert list accessor always returns null because nothing ever fills it, and the stranger list has no such accessor at all. Each list should keep its own total and its own last delivered page, and both should be readable by the presenter. Callbacks, states and the page data handed to the module must stay exactly as they are now.

Right now both list requests, getSafeList2 and getStrangerList2, read data.totalNum from the response on success and assign it to the single field safeAlertNum. The field comment says this openly: the two calls share the counter, so the last answer wins. The name suggests it belongs to the safe-alert list, but a stranger response overwrites it just the same. Any code that later wants the number of safe alerts can get the number of strangers instead, depending only on which request finished last.

A concrete case shows the problem. Suppose the safe-alert request returns a data object with totalNum 12. A moment later, the stranger request returns totalNum 3. Under the present lines safeAlertNum ends up as 3, and the 12 is gone. If the stranger response arrives first, the field holds 12 and the stranger total is lost. Neither result is correct for both lists. The value also depends on network timing, and the presenter cannot control that when it fires both requests.

The second weakness sits right next to the counter. There is a field mSafeList with a public getter getSafeList, but nothing in the class ever assigns it. The getter returns null forever. The page that onApiSuccess receives is handed straight to module.getSafeList and then forgotten, so the accessor is dead weight. The stranger list does not even have a field for this. As far as I know the presenter only drives this class through the request methods and countNumberSelections2. It probably never calls getSafeList, likely because the getter never returned anything useful.

These are two faces of the same bug. The module means to remember per-list state, but it stores one of the two values in a shared slot and the other nowhere. I want each list to own its own total and its own last delivered page, and I want both to be readable.

For the totals, I split the shared counter into two fields. safeAlertNum stays with the same name and now only getSafeList2 writes it. A new strangerNum is written only by getStrangerList2. Renaming or dropping safeAlertNum brings no benefit, and keeping it means its meaning finally matches its name. I also add plain getters for both counts. A private field that nothing can read cannot serve any caller, and the presenter, which already receives the pages through the callbacks, is the natural reader. The getters are new members, so nothing that compiles today is affected.

For the pages, getSafeList2 stores pageData in mSafeList on success. I add an mStrangerList with a getStrangerList getter, and getStrangerList2 fills it the same way. The class already has a getSafeList(), and SafeContract.Module also has a getStrangerList(int, List). Those belong to a different type with a different signature, so a no-argument getStrangerList on this class causes no clash.

I thought about accumulating pages into the stored list, appending on later pages and replacing on the first one. The code gives no hint whether page numbering starts at 0 or 1. The second argument the request passes is always 0, and its meaning is not spelled out here. The presenter probably does its own paging and merging, since it is the one receiving every page through the callback. So the stored list is the last page delivered, exactly what the module saw, and the field comment says that. If pageData itself is null on a success, the stored value becomes null too. That still matches what the module received.

The order matters a little. I assign the count and the list before calling module.getSafeList or module.getStrangerList. Then a module implementation that reads the getters inside its callback already sees the fresh values instead of the previous response's. The callback arguments do not change: state 0 and pageData on success, the error code and null on error. The error paths stay untouched. They do not write the counters or the stored lists, so a failed request leaves the last good values in place, just as a failure leaves the counter alone today.

The totalNum parsing is currently duplicated. Each success handler declares JSONObject data = null, fetches data, reads totalNum and swallows JSONException. Now that the two handlers must write different fields, the duplicated block is exactly where a copy-paste slip could reintroduce the shared write. I pull it into one private helper. It takes the response object and a fallback value and returns either data.totalNum or the fallback. Each handler calls it with its own current count as the fallback. Behaviour on missing fields stays the same as today. If data is absent or totalNum is absent or cannot be converted to an int, the JSONException is caught and the previous count survives. That is what the documented "stays unchanged when the field is missing" means. I keep the original Chinese comment inside the catch, and the handlers no longer need the local data variable.

I am deliberately not changing the missing-field policy, for example by resetting to zero or falling back to the page size. Zero would be wrong if the server simply omits the field on some pages. The page size is not the total. The documented rule is sensible once each list has its own counter, because the stale value can now only come from an earlier response for the same list.

One edge case to keep in mind is a null response object. Today object.getJSONObject would throw a NullPointerException, which the catch does not handle. The helper calls object.getJSONObject the same way, so that behaviour is identical. Widening the catch would be a separate decision about the network layer's contract, and I leave it out. Threading is another: the callbacks probably arrive on the main thread as the rest of this code assumes, so plain fields are enough. I add no synchronisation, which matches how safeAlertNum was handled before.

The comments need to follow the code. The file-level comment currently says the list calls store totalNum in safeAlertNum. It should now say that each list keeps its own last page and total, so the two totals no longer overwrite each other. The comment on safeAlertNum that describes the shared, last-answer-wins behaviour becomes false and has to be rewritten. The new fields get short comments saying who writes them and that the lists are null before the first success. The inline comments in the success handlers are adjusted so they still describe the delivery of the page with state 0.

With the new lines, the earlier example changes. The safe response carries totalNum 12 and the stranger response carries totalNum 3, in either order. Afterwards getSafeAlertNum returns 12 and getStrangerNum returns 3. After a successful safe-alert request, getSafeList returns the very list object passed to module.getSafeList, not null. If a later safe response lacks totalNum, getSafeAlertNum still returns 12 while getSafeList returns the new page.

A test should pin these points down. It should drive both success callbacks in both orders and assert the two counts separately. It should check that a response without data or without totalNum keeps the earlier count for that list only. It should check that the stored list is the same instance the module received and is already set when the module callback runs. It should check that an error callback changes neither the counts nor the stored lists and still passes the error code with null. countNumberSelections2 is untouched, so its existing cases for 100, 101 and other values need no change.

@@ -1,9 +1,10 @@
 /*
  * Issues the safe-alert screen's network requests and passes each outcome to a SafeContract.Module
  * callback. On success the callback gets state 0, and the list calls also pass the page of
- * records. On error it gets the server's error code, and the list calls pass null. The list calls
- * also store the response's totalNum in safeAlertNum. countNumberSelections2 works locally on a
- * list: it can first check or clear every record's checkbox, then counts the checked ones.
+ * records. On error it gets the server's error code, and the list calls pass null. Each list call
+ * also keeps its own copy of the last page it delivered and of the response's totalNum, so the
+ * safe and stranger totals no longer overwrite each other. countNumberSelections2 works locally
+ * on a list: it can first check or clear every record's checkbox, then counts the checked ones.
  */
 package com.soltefen.module;
 
@@ -29,17 +30,43 @@
 public class SafeModule {
 
     /**
-     * Holds the last totalNum read from either list response. The safe and stranger calls share
-     * it, so the last answer wins, and it stays unchanged when the field is missing.
+     * Holds the last totalNum read from a safe-alert list response. Only getSafeList2 writes it,
+     * and it stays unchanged when the field is missing.
      */
     private int safeAlertNum = 0;
 
+    /**
+     * Holds the last totalNum read from a stranger list response. Only getStrangerList2 writes
+     * it, and it stays unchanged when the field is missing.
+     */
+    private int strangerNum = 0;
+
+    /**
+     * The last page of safe alerts delivered to the module, or null before the first success.
+     */
     private List<BaseVO> mSafeList;
+
+    /**
+     * The last page of strangers delivered to the module, or null before the first success.
+     */
+    private List<BaseVO> mStrangerList;
 
     public List<BaseVO> getSafeList() {
         return mSafeList;
     }
 
+    public List<BaseVO> getStrangerList() {
+        return mStrangerList;
+    }
+
+    public int getSafeAlertNum() {
+        return safeAlertNum;
+    }
+
+    public int getStrangerNum() {
+        return strangerNum;
+    }
+
     /**
      * 安全警报列表获取
      *
@@ -51,15 +78,11 @@
         NetRequest.getInstance().doGetSafeAlertList("" + robotVO.getRid(), 0, page, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> pageData, String errMsg, JSONObject object) {
-                JSONObject data = null;
-                try {
-                    data = object.getJSONObject("data");
-                    // A missing data object or totalNum only skips the count; the page is still
-                    // delivered below.
-                    safeAlertNum = data.getInt("totalNum");
-                } catch (JSONException e) {
-                    // 缺少 totalNum 时忽略
-                }
+                // A missing data object or totalNum keeps the previous safe count; the page is
+                // still stored and delivered below.
+                safeAlertNum = readTotalNum(object, safeAlertNum);
+                // Stored before the callback so the module can read it back through getSafeList().
+                mSafeList = pageData;
                 // State 0 tells the module the call succeeded, and pageData is passed on exactly
                 // as the callback received it.
                 module.getSafeList(0, pageData);
@@ -86,14 +109,11 @@
         NetRequest.getInstance().getStrangerList("" + robotVO.getRid(), 0, page, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> pageData, String errMsg, JSONObject object) {
-                JSONObject data = null;
-                try {
-                    data = object.getJSONObject("data");
-                    // Overwrites the same counter that the safe list uses.
-                    safeAlertNum = data.getInt("totalNum");
-                } catch (JSONException e) {
-                    // 缺少 totalNum 时忽略
-                }
+                // Uses its own counter, so the safe-alert total is left alone.
+                strangerNum = readTotalNum(object, strangerNum);
+                // Stored before the callback so the module can read it back through
+                // getStrangerList().
+                mStrangerList = pageData;
                 // Reports success with state 0 and the received page, just as the safe list does.
                 module.getStrangerList(0, pageData);
             }
@@ -218,6 +238,22 @@
                 module.deleteStrangerMore(errCode);
             }
         });
+    }
+
+    /**
+     * Reads data.totalNum from a list response.
+     *
+     * @param object   response body
+     * @param fallback value returned when data or totalNum is missing
+     * @return totalNum, or fallback
+     */
+    private int readTotalNum(JSONObject object, int fallback) {
+        try {
+            return object.getJSONObject("data").getInt("totalNum");
+        } catch (JSONException e) {
+            // 缺少 totalNum 时忽略
+            return fallback;
+        }
     }
 
     /**
